When a login or forgot-password test fails, the failure barely says why. A toast that never appears ends in a bare timeout that mentions neither the toast we wanted nor the one that was showing. A wrong reset mail only fails a true/false check, and a missing login token looks the same as an unknown one. Each of these failures should state what was expected and what was found. A toast timeout should be an ordinary assertion failure that keeps the timeout as its cause. Nothing checked today may be loosened.

The checks here are sound, but several throw away the facts needed to understand a failure. waitForToast hands a lambda to rule.waitUntil, and that lambda returns only a Boolean. The comparison with the latest toast's text happens inside it, so when ten seconds pass without a match, the rule knows that a condition stayed false and nothing more. Neither the wanted text nor the text on show reaches the person reading the report.

That matters because the likely causes look very different. The app may show no toast at all, show a different message, or show the right message with a small change in wording, which the exact match rejects. Suppose the test waits for "Invalid email or password" and the app shows "No account with this email". Under the present lines the result is a timeout. Under the new lines it is an assertion failure reading: Expected the toast "Invalid email or password", but the latest toast was "No account with this email". If nothing was posted, the second half becomes "no toast was shown".

To get there I keep the poll exactly as it is, with the same ten second limit, the same wait for idle before each look and the same exact comparison. Around it I catch ComposeTimeoutException and throw an AssertionError that carries the timeout as its cause. I catch only that type on purpose. If waitForIdle fails for its own reason, such as an exception from the app's work, that error has to come through untouched, because wrapping it in a sentence about toasts would point the reader at the wrong thing.

The alternative is to remember the last text seen inside the lambda and report that. It adds a mutable variable for little gain, since reading the shadow once after the timeout gives the same answer in practice. In theory a toast could land between the last poll and that read, and the message would then name the very text that was expected. That would still be truthful and would hint at slowness, so I accept it. The function is public and is probably used by other tests, so its name, parameter and Unit result stay. The one difference for them is the type thrown on a timeout, and a test that merely lets it propagate still fails.

The token check has a different weakness. It looks up prefs.getJwtToken() directly in backend.tokens and compares the result with the user's id. If login leaves the screen but stores nothing, the lookup key is null and the lookup most likely gives null. If login stores a token the backend never issued, the lookup gives null as well. Both end as an id expected and null found. I read the token into a local, assert that it is not null with its own message, and then do the same id comparison with a message. A null token now stops at the first assertion, and an unknown or foreign one stops at the second.

The reset mail check folds three questions into one expression: how many mails, to whom, and with what in them. With an empty outbox, single() throws NoSuchElementException. With two mails it throws IllegalArgumentException. With one mail to the wrong address, or one without the link, assertTrue fails with no message at all. Comparing the list of recipients with a one-element list answers the first two questions together, because list equality covers length as well as content. An empty outbox now reads as an empty list found where one address was expected, and a stray mail shows up by its recipient.

The link then gets its own assertTrue, whose message includes the mail's text. I still take the mail with single(), which cannot fail at that point unless the outbox changes in between, and which keeps the old strictness in plain sight. The condition on "reset-password" is the same substring test as before.

The final check compares only backend.outbox.size with 1. If the unknown address did receive a mail, the failure would give 2 against 1 and leave the reader guessing. Comparing recipients again shows the second address directly. It is also slightly stricter, since one mail to somebody else would satisfy a count but does not satisfy the list. I update the comment there to speak of the first mail alone. I considered a small helper shared by the two recipient checks, but each needs its own message and they are only two, so plain assertions read better.

A test of the failure paths would have to make the tests fail deliberately, which I do not think earns its place here. What needs confirming by hand is that a mistyped expected text produces the new sentence with the timeout as its cause, and that both tests still pass against the seeded backend. The new code needs two imports, ComposeTimeoutException from the Compose test package and assertNotNull from JUnit, both from libraries already in use. The toast function's comment also gains a sentence about what a timeout reports, so the reason for the catch is clear to whoever reads it next.

@@ -7,6 +7,7 @@
  */
 package com.example.bethedonor
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,11 +25,20 @@
 
 /**
  * Each poll waits for idle first, so that a toast posted by finished work is seen. It passes only
- * when the latest toast's text matches exactly.
+ * when the latest toast's text matches exactly. A timeout is reported with the expected text and
+ * the toast seen instead, because the rule itself knows only that the condition stayed false.
  */
-fun AppTest.waitForToast(text: String) = rule.waitUntil(10_000) {
-    rule.waitForIdle()
-    ShadowToast.getTextOfLatestToast() == text
+fun AppTest.waitForToast(text: String) {
+    try {
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    } catch (e: ComposeTimeoutException) {
+        val latest = ShadowToast.getTextOfLatestToast()
+        val seen = if (latest == null) "no toast was shown" else "the latest toast was \"$latest\""
+        throw AssertionError("Expected the toast \"$text\", but $seen", e)
+    }
 }
 
 // Log in and forgot password from the Login screen, as a registered user.
@@ -60,7 +71,10 @@
         rule.onNodeWithText("Login").assertDoesNotExist()
         // backend.tokens maps each issued token to a user id, so the stored token must belong to
         // Asha.
-        assertEquals(asha.id, backend.tokens[prefs.getJwtToken()])
+        val token = prefs.getJwtToken()
+        // Checked on its own, so that a missing token is not mistaken for an unknown one.
+        assertNotNull("The login succeeded but stored no token", token)
+        assertEquals("The stored token must map to the registered user", asha.id, backend.tokens[token])
     }
 
     @Test
@@ -74,15 +88,24 @@
         rule.onNodeWithText("Done").performClick()
         waitForToast("Password reset link sent to your email")
         rule.onNodeWithText("Done").assertDoesNotExist()
-        // single() fails unless exactly one mail was sent, and that mail must go to Asha and
-        // contain the reset-password link.
-        assertTrue(backend.outbox.single().let { it.to == "asha@example.com" && "reset-password" in it.text })
+        // Comparing all recipients fails unless exactly one mail was sent, and shows who got one.
+        assertEquals(
+            "A known email must get the only reset mail",
+            listOf("asha@example.com"),
+            backend.outbox.map { it.to }
+        )
+        val mailText = backend.outbox.single().text
+        assertTrue("No reset-password link in the mail: $mailText", "reset-password" in mailText)
 
         rule.onNodeWithText("Forgot Password?").performClick()
         field("Email-id").performTextInput("nobody@example.com")
         rule.onNodeWithText("Done").performClick()
         waitForToast("No account with this email")
-        // Still one mail, because the unknown address sent nothing.
-        assertEquals(1, backend.outbox.size)
+        // Still the first mail alone, because the unknown address sent nothing.
+        assertEquals(
+            "An unknown email must send no mail",
+            listOf("asha@example.com"),
+            backend.outbox.map { it.to }
+        )
     }
 }
